The Norwegian texts for the navigation settings do not agree with each other. One menu style is called "Stolpe" as a choice, "linje" in its tooltip and "menylinje" in the help text, and showing something, nodes, child levels and the first menu level are also worded in varying or stilted ways. Some sentences are broken or misspelt. The menu style help leaves "meny" out of the possible values, then sets a rule for using it. Use one plain word per idea across labels, tooltips and help, including the sidemal option for external links, and correct the faults. Keys and meaning must stay the same.

The table pairs each key with a finished Norwegian string, and nothing is filled in at display time, so what stands in a row is exactly what a user reads. That makes the wording itself the thing to repair. The problem is that related rows read as if they were translated one at a time, so the label, the tooltip and the long help for one setting do not always use the same word.

The clearest case is the bar style. BAR and TF_LOV_BAR both give "Stolpe", which means a post or pole. TF_LOV_BAR_DESC says "Vis toppnivå ved hjelp av linje", and MENU_FIRST_LEVEL_STYLE_DESC lists "menylinje". A user who reads the help and then looks for that value among the choices does not find it. I settle on "linje", because the first-level and second-level tooltips already use it and it describes the shape correctly.

The second case is the verb for showing something. The present rows use "gjengis", "vises" and "representeres" for the same act, and TF_TREE_SHOW_ICONS_DESC even asks whether icons should be "angis", which means specified and not shown. "Vise" is the ordinary word and is already in many of these rows, so I use it everywhere. The option on the external link, "Gjengi i sidemal", becomes "Vis i sidemal" for the same reason.

The third case is structure words. "Knutepunkt" leads to long compounds such as "startknutepunktbanen" and "treknutepunktene", and "nivåer for underordnede" is a heavy way to say child levels. "Node" and "undernivå" are shorter and easier to inflect. The first menu level is "det første nivået" in the help but "toppnivå" in the choice tooltips, while the second is either "andre nivå" or "det andre nivået". Calling the pair "første nivå" and "andre nivå" makes the two sets of tooltips parallel.

Some rows are simply wrong. TF_INPUT_START_PATH_DESC contains "som er skal representeres", which is not a sentence, and TF_LOV_BOX_DESC misspells the start node as "startknutepunket". NAVIGATION_DESC ends by saying that no navigation is specified when no default file exists, where the useful statement is that none is shown. BC_DISPLAY_STYLE_DESC has "Retningen på sporene er: vannrett eller loddrett", which reads as a fact about the trail and not as two values to pick from.

The menu style help also contradicts itself. Both long texts list tabs, bar, buttons, choice and list, yet the second-level one then says that the value Meny is valid only if the first level is also meny. So meny is a value at both levels, and there is a TF_LOV_MENU_DESC tooltip for it at the first. I put it in both lists and keep the restriction on the second level. The default stays tabs in both.

I could fix only the two spelling and grammar slips and "Stolpe". That would be small, but help, tooltip and label would still speak three dialects, and the next person to add a row would have no pattern to follow. I could also go the other way and adopt "gjengi" and "knutepunkt" throughout. That would be consistent too, but it would spread the stiffer words into rows that already read well.

Another thought is to have the short and long texts share string fragments so they cannot drift again. I decide against it. Norwegian inflects these nouns, as in node, noden, noder and nodene, so fragments would make the sentences fragile, and each row is easiest to review as a whole sentence. A short statement of the chosen vocabulary in the comment on the table does the job with less machinery.

Two lookups show the effect. Asking for TF_LOV_BAR now gives "Stolpe" and will give "Linje". Asking for TF_LOV_BOX_DESC now gives "Tittelen på startknutepunket vil vises i rutebokshodet" and will give "Tittelen på startnoden vises i rutebokshodet". In the same way TF_LEVEL_TWO_DESC goes from "Vis to nivåer for underordnede" to "Vis to undernivåer". The keys are identical in every case, so callers look things up as before and only the displayed text differs.

The meanings need care while I reword. Depth 1 must still mean only the nodes directly below the root, and depth 0 must still mean every child level, which is easy to misread as an empty tree. The root setting keeps none as its default, the trail root keeps false, and the orientation keeps horizontal. The menu still shows at most two child levels. The icon texts keep both the true and the false case, but say that icons appear for nodes or menu items that have an icon URI, since it is the icons and not the URIs that a user sees.

The choice TF_LOV_NODE reads "Vis treroten" today, beside "Vis roten som boks". Because the long help names the values node and boks, I make it "Vis roten som node", so the two choices match each other and the help. That is a visible label, not just a tooltip, so it belongs to what users will notice, together with the two bar labels and the sidemal option.

The longer help texts become several joined pieces, which is already how the larger rows are written. The risk there is a missing space at a join, which would run two sentences together on screen. Every piece except the last in a row therefore ends with a space. The final text is still one constant string, and none of them gains a placeholder or a character that needs escaping.

Three comments describe the wording and would become false. One says that both menu style texts list five values, one counts those five plus menu, and one says the first-level tooltips are phrased as showing the top level. They have to follow the texts. If screenshots or interface tests elsewhere match the old Norwegian strings they probably need an update as well, and that still has to be checked.

A test should load the table and pin down a few things: that the set of keys is unchanged and no value is null, that BAR and TF_LOV_BAR are equal, and that no value contains "Stolpe", "gjengi", "knutepunkt", "underordnede" or "toppnivå". It should also check that both long menu style texts name meny among the values, and that no value has a full stop directly followed by a capital letter, which catches a lost space at a join. The sentences themselves are best read by a Norwegian speaker.

@@ -41,6 +41,10 @@
      * one in that index. Long values are joined with + at compile time, so each entry is still a
      * single String, and a missing trailing space at a join would run two sentences together. None
      * of the texts carries a {0}-style placeholder, so they display exactly as stored.
+     *
+     * The settings texts keep to one Norwegian word per idea, and new rows should do the same:
+     * vise for showing or rendering, node for a node in a tree or trail, linje for the bar style,
+     * undernivå for a level of children, and første nivå and andre nivå for the two menu levels.
      */
     static Object[][] contents = { 
                                           {"BC_NAVIGATION_TITLE", "Spornavigering"},
@@ -60,30 +64,59 @@
                                           {"NAVIGATION_DESC", 
                                               "Banen til navigeringsfilen som inneholder navigeringsressursene for denne oppgaveflyten. " +
                                               "Hvis det ikke er angitt, brukes applikasjonens standardnavigeringsfil. Hvis ingen standardnavigeringsfil er tilgjengelig, " +
-                                              "blir det ikke angitt noen navigering."},
+                                              "vises ingen navigering."},
                                           {"START_PATH_DESC",
-                                              "Bane til mappen som inneholder navigeringsressursene som skal representeres. Hvis det ikke er angitt noen bane, er standarden roten for navigeringsfilen."},
+                                              "Bane til mappen som inneholder navigeringsressursene som skal vises. " +
+                                              "Hvis det ikke er angitt noen bane, brukes roten i navigeringsfilen."},
                                           {"SHOW_NAV_ROOT_DESC", 
-                                              "Angir om visningsnavnet for startknutepunktbanen skal gjengis. " +
-                                              "De mulige verdiene er knutepunkt, boks eller ingen. Standarden er ingen, noe som betyr at startknutepunktet ikke vil bli gjengitt. " +
-                                              "Hvis knutepunkt er angitt, blir startknutepunktet gjengitt som roten til treet. Hvis boks er angitt, vises tittelen på startknutepunktet i rutebokshodet."},
-                                          {"SHOW_LEVELS_DESC", "Dybden som skal gjengis etter roten når treet vises innledningsvis. Dybde = 1, viser bare underordnede under rotknutepunktet. Dybde = 0 viser alle underordnede."},
-                                          {"TREE_STYLE_DESC", "Stilen på treet når det vises innledningsvis. Stil = utvidet viser treet utvidet innledningsvis, slik at alle underordnede vises. " +
-                                              "Stil = sammentrukket viser alle de overordnede knutepunktene som sammentrukket. Stil = liste betyr at treet vises utflatet til en liste."},
-                                          {"TREE_SHOW_ICONS_DESC", "Angir om det skal gjengis ikoner for treknutepunktene. Hvis sann gjengis alle ikon-URI-er som er angitt for treknutepunktene. Hvis usann gjengis det ingen ikoner."},
-                                          {"MENU_DEPTH_DESC", "Antall nivåer for underordnede som skal gjengis etter roten. Menyoppgaveflyten gjengir opptil to nivåer for underordnede."},
-                                          {"MENU_FIRST_LEVEL_STYLE_DESC", "Stilen for det første nivået for underordnede. Mulige verdier: faner, menylinje, knapper, valg, liste. Standardverdien er faner."},
-                                          {"MENU_SECOND_LEVEL_STYLE_DESC", "Stilen for det andre nivået for underordnede. Mulige verdier: faner, menylinje, knapper, valg, liste. Standarden er faner. " +
-                                              "Verdien Meny er bare gyldig hvis stilen for det første nivået også er meny."},
-                                          {"MENU_SHOW_ICONS_DESC", "Angir om det skal gjengis ikoner for menyelementene. Hvis sann gjengis alle ikon-URI-er som er angitt for menyelementene. Hvis usann gjengis det ingen ikoner."},
-                                          {"BC_SHOW_ROOT_DESC", "Hvis sann gjengis roten som første knutepunkt i sporbanen. Standardverdien er usann."},
-                                          {"BC_DISPLAY_STYLE_DESC", "Retningen på sporene er: vannrett eller loddrett. Standarden er vannrett."},
+                                              "Angir om visningsnavnet for startnoden skal vises. " +
+                                              "De mulige verdiene er node, boks eller ingen. " +
+                                              "Standarden er ingen, noe som betyr at startnoden ikke vises. " +
+                                              "Hvis node er angitt, vises startnoden som roten i treet. " +
+                                              "Hvis boks er angitt, vises tittelen på startnoden i rutebokshodet."},
+                                          {"SHOW_LEVELS_DESC",
+                                              "Antall undernivåer som skal vises under roten når treet vises innledningsvis. " +
+                                              "Hvis dybden er 1, vises bare nodene rett under roten. " +
+                                              "Hvis dybden er 0, vises alle undernivåer."},
+                                          {"TREE_STYLE_DESC",
+                                              "Stilen på treet når det vises innledningsvis. " +
+                                              "De mulige verdiene er utvidet, sammentrukket eller liste. " +
+                                              "Hvis utvidet er angitt, vises treet med alle undernoder synlige. " +
+                                              "Hvis sammentrukket er angitt, vises alle overordnede noder som sammentrukket. " +
+                                              "Hvis liste er angitt, vises treet som en flat liste."},
+                                          {"TREE_SHOW_ICONS_DESC",
+                                              "Angir om det skal vises ikoner for nodene i treet. " +
+                                              "Hvis verdien er sann, vises ikonene for alle noder som har en ikon-URI. " +
+                                              "Hvis verdien er usann, vises ingen ikoner."},
+                                          {"MENU_DEPTH_DESC",
+                                              "Antall undernivåer som skal vises under roten. " +
+                                              "Menyoppgaveflyten viser opptil to undernivåer."},
+                                          {"MENU_FIRST_LEVEL_STYLE_DESC",
+                                              "Stilen for første nivå. " +
+                                              "De mulige verdiene er meny, faner, linje, knapper, valg eller liste. " +
+                                              "Standarden er faner."},
+                                          {"MENU_SECOND_LEVEL_STYLE_DESC",
+                                              "Stilen for andre nivå. " +
+                                              "De mulige verdiene er meny, faner, linje, knapper, valg eller liste. " +
+                                              "Standarden er faner. " +
+                                              "Verdien meny er bare gyldig hvis stilen for første nivå også er meny."},
+                                          {"MENU_SHOW_ICONS_DESC",
+                                              "Angir om det skal vises ikoner for menyelementene. " +
+                                              "Hvis verdien er sann, vises ikonene for alle menyelementer som har en ikon-URI. " +
+                                              "Hvis verdien er usann, vises ingen ikoner."},
+                                          {"BC_SHOW_ROOT_DESC",
+                                              "Hvis verdien er sann, vises roten som første node i sporbanen. " +
+                                              "Standarden er usann."},
+                                          {"BC_DISPLAY_STYLE_DESC",
+                                              "Retningen på sporene. " +
+                                              "De mulige verdiene er vannrett eller loddrett. " +
+                                              "Standarden er vannrett."},
                                           {"SHOW_ROOT_FALSE", "Usann"},
                                           {"SHOW_ROOT_TRUE", "Sann"},
                                           {"ALL", "Alle"},
                                           {"ICON_URI", "Ikon-URI"},
                                           {"TABS", "Faner"},
-                                          {"BAR", "Stolpe"},
+                                          {"BAR", "Linje"},
                                           {"BUTTONS", "Knapper"},
                                           {"CHOICE", "Valg"},
                                           {"LIST", "Liste"},
@@ -106,55 +139,55 @@
                                           {"TF_LOV_NAV_FILE_DESC", 
                                               "Navigeringsfilen som inneholder navigeringsressursene " +
                                               "for denne oppgaveflyten"},
-                                          {"TF_INPUT_START_PATH_DESC", "Bane til mappen som inneholder navigeringsressursene som er skal representeres"},
-                                          {"TF_LOV_SHOW_ROOT_DESC", "Angir om visningsnavnet for startknutepunktbanen skal gjengis"},
+                                          {"TF_INPUT_START_PATH_DESC", "Bane til mappen som inneholder navigeringsressursene som skal vises"},
+                                          {"TF_LOV_SHOW_ROOT_DESC", "Angir om visningsnavnet for startnoden skal vises"},
                                           {"TF_LOV_NONE", "Ikke vis roten"},
-                                          {"TF_LOV_NODE", "Vis treroten"},
+                                          {"TF_LOV_NODE", "Vis roten som node"},
                                           {"TF_LOV_BOX", "Vis roten som boks"},
-                                          {"TF_LOV_NONE_DESC", "Startknutepunktet vil ikke bli gjengitt"},
-                                          {"TF_LOV_NODE_DESC", "Startknutepunktet vil bli gjengitt som roten for treet"},
-                                          {"TF_LOV_BOX_DESC", "Tittelen på startknutepunket vil vises i rutebokshodet"},
-                                          {"TF_LOV_DEPTH_DESC", "Antall nivåer for underordnede som skal vises når treet vises innledningsvis"},
-                                          {"TF_LEVEL_ONE_DESC", "Vis ett nivå for underordnede"},
-                                          {"TF_LEVEL_TWO_DESC", "Vis to nivåer for underordnede"},
-                                          {"TF_LEVEL_THREE_DESC", "Vis tre nivåer for underordnede"},
-                                          {"TF_LEVEL_ZERO_DESC", "Vis alle nivåer for underordnede"},
+                                          {"TF_LOV_NONE_DESC", "Startnoden vises ikke"},
+                                          {"TF_LOV_NODE_DESC", "Startnoden vises som roten i treet"},
+                                          {"TF_LOV_BOX_DESC", "Tittelen på startnoden vises i rutebokshodet"},
+                                          {"TF_LOV_DEPTH_DESC", "Antall undernivåer som skal vises når treet vises innledningsvis"},
+                                          {"TF_LEVEL_ONE_DESC", "Vis ett undernivå"},
+                                          {"TF_LEVEL_TWO_DESC", "Vis to undernivåer"},
+                                          {"TF_LEVEL_THREE_DESC", "Vis tre undernivåer"},
+                                          {"TF_LEVEL_ZERO_DESC", "Vis alle undernivåer"},
                                           {"TF_LOV_TREE_STYLE_DESC", "Stilen på treet når det vises innledningsvis"},
                                           {"TF_LOV_EXPANDED", "Utvidet tre"},
                                           {"TF_LOV_COLLAPSED", "Sammentrukket tre"},
                                           {"TF_LOV_LIST_TREE", "Liste"},
-                                          {"TF_LOV_EXPANDED_DESC", "Viser treet som er utvidet innledningsvis for å vise alle de underordnede"},
-                                          {"TF_LOV_COLLAPSED_DESC", "Viser alle overordnede knutepunkt som sammentrukket innledningsvis"},
-                                          {"TF_LOV_LIST_TREE_DESC", "Viser en flat liste over toppnivåressurser og underordnede knutepunkt i rullegardinmenyer"},
-                                          {"TF_TREE_SHOW_ICONS_DESC", "Angir om det skal angis ikoner for treknutepunktene"},
+                                          {"TF_LOV_EXPANDED_DESC", "Viser treet utvidet innledningsvis, med alle undernoder synlige"},
+                                          {"TF_LOV_COLLAPSED_DESC", "Viser alle overordnede noder som sammentrukket innledningsvis"},
+                                          {"TF_LOV_LIST_TREE_DESC", "Viser en flat liste over ressursene på første nivå, med undernoder i rullegardinmenyer"},
+                                          {"TF_TREE_SHOW_ICONS_DESC", "Angir om det skal vises ikoner for nodene i treet"},
                                           {"TF_LOV_MENU", "Meny"},
                                           {"TF_LOV_TABS", "Faner"},
-                                          {"TF_LOV_BAR", "Stolpe"},
+                                          {"TF_LOV_BAR", "Linje"},
                                           {"TF_LOV_BUTTONS", "Knapper"},
                                           {"TF_LOV_CHOICE", "Valg"},
                                           {"TF_LOV_LIST", "Liste"},
                                           {"TF_LOV_SUBMENU", "Meny med undermenyer"},
                                           {"TF_LOV_DO_NOT_DISPLAY", "Ikke vis"},
-                                          {"TF_LOV_MENU_DESC", "Vis toppnivå ved hjelp av meny"},
-                                          {"TF_LOV_TABS_DESC", "Vis toppnivå ved hjelp av faner"},
-                                          {"TF_LOV_BAR_DESC", "Vis toppnivå ved hjelp av linje"},
-                                          {"TF_LOV_BUTTONS_DESC", "Vis toppnivå ved hjelp av knapper"},
-                                          {"TF_LOV_CHOICE_DESC", "Vis toppnivå ved hjelp av valg"},
-                                          {"TF_LOV_LIST_DESC", "Vis toppnivå ved hjelp av liste"},
-                                          {"TF_LOV_DO_NOT_DISPLAY_DESC", "Ikke gjengi det andre nivået"},
+                                          {"TF_LOV_MENU_DESC", "Vis første nivå som meny"},
+                                          {"TF_LOV_TABS_DESC", "Vis første nivå som faner"},
+                                          {"TF_LOV_BAR_DESC", "Vis første nivå som linje"},
+                                          {"TF_LOV_BUTTONS_DESC", "Vis første nivå som knapper"},
+                                          {"TF_LOV_CHOICE_DESC", "Vis første nivå som valg"},
+                                          {"TF_LOV_LIST_DESC", "Vis første nivå som liste"},
+                                          {"TF_LOV_DO_NOT_DISPLAY_DESC", "Ikke vis andre nivå"},
                                           {"TF_LOV_SUBMENU_DESC", "Vis menyer med maksimalt to nivåer med undermenyer"},
-                                          {"TF_LOV_SECOND_TABS_DESC", "Vis andre nivå ved hjelp av faner"},
-                                          {"TF_LOV_SECOND_BAR_DESC", "Vis andre nivå ved hjelp av linje"},
-                                          {"TF_LOV_SECOND_BUTTONS_DESC", "Vis andre nivå ved hjelp av knapper"},
-                                          {"TF_LOV_SECOND_CHOICE_DESC", "Vis andre nivå ved hjelp av valg"},
-                                          {"TF_LOV_SECOND_LIST_DESC", "Vis andre nivå ved hjelp av liste"},
-                                          {"TF_MENU_FIRST_LEVEL_STYLE_DESC", "Stilen for det første nivået for underordnede"},
-                                          {"TF_MENU_SECOND_LEVEL_STYLE_DESC", "Stilen for det andre nivået for underordnede"},
+                                          {"TF_LOV_SECOND_TABS_DESC", "Vis andre nivå som faner"},
+                                          {"TF_LOV_SECOND_BAR_DESC", "Vis andre nivå som linje"},
+                                          {"TF_LOV_SECOND_BUTTONS_DESC", "Vis andre nivå som knapper"},
+                                          {"TF_LOV_SECOND_CHOICE_DESC", "Vis andre nivå som valg"},
+                                          {"TF_LOV_SECOND_LIST_DESC", "Vis andre nivå som liste"},
+                                          {"TF_MENU_FIRST_LEVEL_STYLE_DESC", "Stilen for første nivå"},
+                                          {"TF_MENU_SECOND_LEVEL_STYLE_DESC", "Stilen for andre nivå"},
                                           {"TF_LOV_HORIZONTAL", "Vannrett"},
                                           {"TF_LOV_VERTICAL", "Loddrett"},
                                           {"TF_LOV_HORIZONTAL_DESC", "Sporene vil ligge vannrett"},
                                           {"TF_LOV_VERTICAL_DESC", "Sporene vil stå loddrett"},
-                                          {"TF_BC_SHOW_ROOT_DESC", "Angir om startbanen skal gjengis som første knutepunkt i sporbanen"},
+                                          {"TF_BC_SHOW_ROOT_DESC", "Angir om startbanen skal vises som første node i sporbanen"},
                                           {"TF_BC_DISPLAY_STYLE_DESC", "Retningen på sporene"},
                                           {"TF_QL_ADD", "Legg til kobling"},
                                           {"TF_QL_CREATE", "Opprett kobling"},
@@ -175,7 +208,7 @@
                                           {"TF_QL_URL_HINT", "Angi navnet og URL-adressen for den eksterne koblingen"},
                                           {"TF_QL_URL_TITLE", "Navn"},
                                           {"TF_QL_URL_PATH", "URL-adresse"},
-                                          {"TF_QL_URL_RENDER_IN_TEMPLATE", "Gjengi i sidemal"},
+                                          {"TF_QL_URL_RENDER_IN_TEMPLATE", "Vis i sidemal"},
                                           {"TF_QL_NEW_CONTENT", "Ny innholdskobling"},
                                           {"TF_QL_EDIT_CONTENT", "Rediger innholdskobling"},
                                           {"TF_QL_CONTENT_HINT", "Angi navnet og banen for innholdskoblingen"},
@@ -249,9 +282,9 @@
      */
     public static final String MENU_DEPTH_DESC = "MENU_DEPTH_DESC";
     /**
-     * Both menu style texts list tabs, bar, buttons, choice and list as possible values, with tabs
-     * as the default. The second-level text adds that the menu value is valid only when the first
-     * level is also menu.
+     * Both menu style texts list menu, tabs, bar, buttons, choice and list as possible values,
+     * with tabs as the default. The second-level text adds that the menu value is valid only when
+     * the first level is also menu.
      */
     public static final String MENU_FIRST_LEVEL_STYLE_DESC = "MENU_FIRST_LEVEL_STYLE_DESC";
     public static final String MENU_SECOND_LEVEL_STYLE_DESC = "MENU_SECOND_LEVEL_STYLE_DESC";
@@ -355,8 +388,8 @@
      */
     public static final String TF_TREE_SHOW_ICONS_DESC = "TF_TREE_SHOW_ICONS_DESC";
     /**
-     * Menu style choices. These are the five values named in MENU_FIRST_LEVEL_STYLE_DESC plus
-     * menu, plus TF_LOV_SUBMENU and TF_LOV_DO_NOT_DISPLAY as extra choices.
+     * Menu style choices. These are the six values named in MENU_FIRST_LEVEL_STYLE_DESC, plus
+     * TF_LOV_SUBMENU and TF_LOV_DO_NOT_DISPLAY as extra choices.
      */
     public static final String TF_LOV_MENU = "TF_LOV_MENU";
     public static final String TF_LOV_TABS = "TF_LOV_TABS";
@@ -367,7 +400,7 @@
     public static final String TF_LOV_SUBMENU = "TF_LOV_SUBMENU";
     public static final String TF_LOV_DO_NOT_DISPLAY = "TF_LOV_DO_NOT_DISPLAY";
     /**
-     * Tooltips for the first-level choices, each phrased as showing the top level.
+     * Tooltips for the first-level choices, each phrased as showing the first level.
      * TF_LOV_DO_NOT_DISPLAY_DESC refers to the second level, so that choice belongs with the
      * second-level set.
      */
